Overlapping loads can leave the mutation details screen showing wrong data. Asking for more history while a page is still loading requests the same page a second time and applies it twice. Expanding or collapsing the info text during that load also puts the history section back to idle, although the page is still on its way. When payment details are fetched again before an earlier fetch finishes, the slower, older answer can overwrite the newer one.

Only one history page should load at a time, its loading state should survive the toggle, and the latest details fetch should win. Analytics events must stay as they are.

The screen has two kinds of asynchronous load, and both write into the one shared `uiModelHolder`. `refreshHistory()` loads a page of history, and `fetchRefundInfo()` loads payment details. Each launches a coroutine in `viewModelScope` and keeps no record of it, so nothing notices that an earlier load of the same kind is still running. That missing record is the common cause of all three symptoms.

For history, `execute()` receives `lastKey`, which is read from the history model when the coroutine runs. Suppose `lastKey` is K and two load-more requests arrive before the first response. Today both coroutines call `execute()` with K, and both successful results go to `applyMutationPage()`. That method probably appends the page and moves the key on, in which case the user sees the same entries twice. With the new behaviour the second request finds a load in progress and returns, so K is requested once and its page is applied once. A request made after that page has been applied uses whatever key the model then holds.

Analytics needs a deliberate choice here. `refreshHistory()` tracks its event before anything else, and the event describes what the user did, not whether a request went out. I therefore keep tracking ahead of the check, so two requests still send two events when both carry one. Checking first would silently change the reported numbers, which is not part of this problem.

I track the history load with a boolean, not by asking a stored `Job` whether it is active. `postState()` sets the LiveData value synchronously, so an observer may ask for the next page while the coroutine that loaded the previous one is still inside `postState()`. A `Job` would still count as active at that moment, and a legitimate request would be dropped. The boolean can be cleared as soon as `execute()` returns, before the page is applied and published. For the same reason it has to be set before `markLoading()` and the first `postState()`, so that a request coming from an observer of the loading state is also caught.

The flag must be cleared for both outcomes. If it were cleared only on success, one failed page would block every retry. Clearing it straight after `execute()` covers `Result.Success` and `Result.Failure` in one place. If the ViewModel is cleared during the load, the coroutine is cancelled and the flag stays true, but by then the screen that could ask for another page is gone.

`setSwitchState()` is the second half of the history problem. It sets `historyState` to `MutationHistoryState.IDLE` whatever the state was. If the user expands the text while a page loads, observers today receive a model whose history is IDLE although the request is still pending. Once overlapping requests are ignored this would look worse, because the section would appear ready and yet not respond. I make the reset conditional: during a load the state set by `markLoading()` stays, and at any other time the toggle still resets it to IDLE, including after a failed page. `showFullDescription` changes and the model is posted in both cases.

Payment details need the opposite policy. A second details fetch is a request for fresher data, so ignoring it would keep an older answer on purpose. Say fetch A starts, then fetch B starts, and B answers before A. Under the present code `applyDetails()` runs with B's summary and then with A's, so the screen ends on the older data. I keep the `Job` of the running fetch and cancel it before a new one starts, which means only B can reach `applyDetails()`. `ResetUi` is still set on every call, before the launch.

Cancellation alone leaves a small gap. The loader returns a `Result`, and it may well turn a thrown exception, including the one that signals cancellation, into a `Result.Failure`. The cancelled coroutine would then carry on and post `PopulateUi` while the newer fetch is still pending. Checking `isActive` once the response is there closes this gap whatever the loader does internally.

Declaration order matters for the stored job. `init` calls `loadData()`, which probably starts a details fetch for some mutations. If the property were declared below `init`, its null initializer would run afterwards and erase the reference to that fetch. Both new properties therefore go above `init`, and the comment on `init` should give this second reason. The constructor keeps its parameters, so `FeatureModule.kt`, which builds this ViewModel, needs no change.

Tests should hold the use case responses open and release them by hand. They should pin that two load-more actions give one `execute()` call but two tracked events, that a new request works after a success and after a failure, and that a toggle during a load does not make the history IDLE while a toggle afterwards does. For details, releasing the newer response first and the older one second must leave the newer summary in place. Whether `DispatcherProvider.main` can be swapped for a test dispatcher still has to be checked.

@@ -38,6 +38,8 @@
 import com.calrinor.nl.mobile.payments.shared.analytics.domain.AnalyticsEvents.ActionEvents.PaymentViews.TransactionDetails
 import com.calrinor.nl.mobile.payments.shared.analytics.domain.AnalyticsEvents.ActionEvents.PaymentViews.TransactionDetailsHistoryDetails
 import com.calrinor.nl.mobile.payments.shared.models.Contract
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import util.event.Event
 import util.dispatchers.DispatcherProvider
@@ -138,8 +140,20 @@
     }
 
     /**
-     * init must stay below the lazy property declarations, because Kotlin runs initializers in
-     * source order and the delegates would still be null if init came first.
+     * The latest payment details fetch, kept so that a newer fetch can cancel it.
+     */
+    private var refundJob: Job? = null
+
+    /**
+     * True from the moment a history page is requested until its result is there. It is cleared
+     * before the result is published, so an observer may ask for the next page right away.
+     */
+    private var isHistoryPageLoading = false
+
+    /**
+     * init must stay below the property declarations, because Kotlin runs initializers in source
+     * order. If init came first, the lazy delegates would still be null, and the initializer of
+     * refundJob would erase a fetch that loadData() had already started.
      */
     init {
         trackInitialState()
@@ -228,28 +242,37 @@
     }
 
     /**
-     * Tracks first, then sets the history state back to IDLE whatever it held, sets
+     * Tracks first, then sets the history state back to IDLE unless a page is still loading, sets
      * showFullDescription and posts the model again.
      */
     private fun setSwitchState(enabled: Boolean) {
         trackToggle(enabled)
         uiModelHolder.also { uiModel ->
-            uiModel.historyUiModel.historyState = MutationHistoryState.IDLE
+            // A pending page keeps its loading state, and its result sets the next one.
+            if (!isHistoryPageLoading) {
+                uiModel.historyUiModel.historyState = MutationHistoryState.IDLE
+            }
             uiModel.infoUiModel.showFullDescription = enabled
             postState(PopulateUi(uiModel))
         }
     }
 
+    /**
+     * Only the latest fetch may publish its result. A new fetch cancels the one before it, so an
+     * older response cannot overwrite a newer one.
+     */
     private fun fetchRefundInfo() {
+        refundJob?.cancel()
         // ResetUi is set synchronously before the launch, so observers always see the reset before
         // the fetch result arrives.
         stateLiveData.value = ResetUi
         // A failed fetch posts the model as it already stands, with no error state and no refund
         // data.
-        viewModelScope.launch(DispatcherProvider.main) {
-            when (
-                val response = getPaymentDetailsUseCase.fetchPaymentDetails(contract, mutation)
-            ) {
+        refundJob = viewModelScope.launch(DispatcherProvider.main) {
+            val response = getPaymentDetailsUseCase.fetchPaymentDetails(contract, mutation)
+            // The loader may report cancellation as a Failure, and a replaced fetch must not post.
+            if (!isActive) return@launch
+            when (response) {
                 is Result.Success -> applyDetails(response.value)
                 is Result.Failure -> postState(PopulateUi(uiModelHolder))
             }.exhaustive
@@ -257,10 +280,15 @@
     }
 
     /**
-     * A null event only skips tracking, and the page load still goes ahead.
+     * A null event only skips tracking, and the page load still goes ahead. While a page is
+     * loading, a further request is tracked but loads nothing, because it would read the same
+     * paging key and fetch the same page again.
      */
     private fun refreshHistory(event: AnalyticsEvent?) {
         event?.let { tealiumAnalytics.trackScreenAction(it) }
+        if (isHistoryPageLoading) return
+        // Set before the first postState, which notifies observers synchronously.
+        isHistoryPageLoading = true
         with(uiModelHolder.historyUiModel) {
             // The loading state reaches observers before the request starts.
             markLoading()
@@ -268,7 +296,10 @@
             viewModelScope.launch(DispatcherProvider.main) {
                 // The search parameters and the paging key are read from historyUiModel after
                 // markLoading() has run.
-                when (val result = getMutationHistoryListUseCase.execute(createSearchParams(), lastKey)) {
+                val result = getMutationHistoryListUseCase.execute(createSearchParams(), lastKey)
+                // Cleared for success and failure alike, so a failed page can be requested again.
+                isHistoryPageLoading = false
+                when (result) {
                     is Result.Success -> {
                         // The fetched page is applied to historyUiModel, and then the whole holder
                         // is posted again.
